The room-card handler is hard to read and easy to break. It reacts to a bare message code of 1. It takes the stake, pay mode, room id and seat type out of the message list by positions 0 to 3, and recognises the owner-pays mode by the bare string "0". Nothing in the code says what those numbers mean, so anyone building the message has to reverse-engineer the order from the handler body. The handler should state the message code, the meaning of each list position and the owner-pays value by name. Behaviour, texts and the message format stay as they are.

Today handleMessage returns early unless msg.what equals the literal 1. It then casts msg.obj to a List of strings and reads params.get(0), get(1), get(2) and get(3) into totalCoin, cardPayModeText, roomId and seatTypeText. Further down it picks the dialog text with "0".equals(cardPayModeText). The class header and a comment above the reads explain what the numbers mean, but the code does not. The names of the local variables are the only link between a position and its meaning, and that link sits at the point of reading only.

The weakness is that the protocol lives in literals. The code that builds the message, probably in RoomView, since that class owns the uiHandler instance of this handler, has to put the same four strings in the same order and use the same what value. Nothing shared expresses that agreement. Swapping two entries or sending a different code would compile silently. A reader who meets "0" in the pay-mode check has to scroll to a comment to learn that it means the owner pays.

The clearer idiom is named constants declared on the handler itself: one for the message code, one for each list position and one for the owner-pays value. I make them package-private static finals rather than private. The handler is package-private already, and the code that sends the message lives in the same package, so it can refer to the same names later without anything else changing. I do not touch any sender now. The literals they use keep working because the constant values are exactly 1, 0, 1, 2, 3 and "0".

I considered replacing the list with a small value object carrying the four fields. That would change what callers must put into msg.obj, and it is a protocol change to every sender, which this task does not ask for. An enum for the positions would be heavier than the four-element list deserves and would need ordinal() at every read. Plain int constants are enough. I also leave the pay-mode parse into GameMIDletBase.gameStatus where it is. It still takes the same string, and moving it earlier would change the point at which a bad value throws.

There are five places to change. The first is the header comment, which says "message 1". It should name the constant and keep the value, so the description stays true. The second is a block of constants at the top of the class body, each with a one-line comment giving its meaning. The third is the what check, which compares against the message-code constant. The fourth is the four params.get calls, which use the position constants. The comment above them, which speaks of entries 0, 2 and 3, is reworded to name the stake, room id and seat type, and it keeps saying that they must parse as integers. The fifth is the pay-description line, which compares against the owner-pays constant. Its comment keeps saying that any other value, such as "1", shows as split in half.

The edge cases behave exactly as before. A message with what equal to 2 still returns at once. A list shorter than four still throws IndexOutOfBoundsException from get. A non-numeric room id or seat type still throws NumberFormatException from parseInt before anything is inflated. A null pay mode still gives "各付一半" because the constant stays the receiver of equals, so no null dereference is introduced there. The later parseInt into gameStatus still fails on null as it did.

Take a message with what 1 and the list "500", "0", "12", "2". Today totalCoin is "500", the description is "房主付", roomId is 12 and seatType is 2, and in the coin hall the text reads "房卡:房主付，输赢金币：500". After the change each value comes from the same position, so the text, hallMode 500, gameStatus 0 and the listener arguments are identical. With "300", "1", "7", "0" in a non-coin hall, both versions show "房卡:各付一半。" and pass roomId 7 and seatType 0 to RoomSeatClickListener.

Nothing outside this class has to change. The field uiHandler in RoomView still constructs the handler with no arguments. RoomSeatClickListener and RoomCancelListener still receive this as their owner. No text shown to the user, no stored value and no message format moves. The debug print, the focus handling and the unused hallIndex local stay where they are, because they are not part of the literal protocol.

A test should pin the contract the constants now spell out. It sends a message built with the message-code constant and a list filled through the position constants. It then asserts that hallMode and gameStatus receive the stake and pay mode, and that the card text shows "房主付" only for the owner-pays constant. A second test sends any other what value and checks that no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the room-card confirmation dialog on this handler's thread. It does this when
- * it receives message 1 whose obj is a list of four strings: stake coins, card pay mode, room id
- * and seat type. It fills RoomView's shared dialog view, text views and roomDialog fields. It
+ * it receives message MSG_SHOW_ROOM_CARD_DIALOG (1) whose obj is a list of four strings, at the
+ * PARAM_* positions: stake coins, card pay mode, room id and seat type. It fills RoomView's shared
+ * dialog view, text views and roomDialog fields. It
  * stores the stake and the pay mode in GameMIDletBase's static hallMode and gameStatus, which the
  * confirm listener reads later. The confirm button goes to RoomSeatClickListener and the cancel
  * button to RoomCancelListener.
@@ -20,20 +21,35 @@
 import java.util.List;
 
 final class RoomCardHandler extends Handler {
+    /** Message code that asks this handler to show the room-card dialog. */
+    static final int MSG_SHOW_ROOM_CARD_DIALOG = 1;
+
+    /** Position of the stake coins in the message's list of strings. */
+    static final int PARAM_TOTAL_COIN = 0;
+    /** Position of the card pay mode in the message's list of strings. */
+    static final int PARAM_CARD_PAY_MODE = 1;
+    /** Position of the room id in the message's list of strings. */
+    static final int PARAM_ROOM_ID = 2;
+    /** Position of the seat type in the message's list of strings. */
+    static final int PARAM_SEAT_TYPE = 3;
+
+    /** Card pay mode meaning the room owner pays for the card. */
+    static final String PAY_MODE_OWNER_PAYS = "0";
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         // Any other message code is ignored.
-        if (msg.what != 1) {
+        if (msg.what != MSG_SHOW_ROOM_CARD_DIALOG) {
             return;
         }
-        // All four entries must be present, and entries 0, 2 and 3 must parse as integers, or the
-        // exception escapes the handler.
+        // All four entries must be present, and the stake, room id and seat type must parse as
+        // integers, or the exception escapes the handler.
         List<String> params = (List<String>) msg.obj;
-        final String totalCoin = params.get(0);
-        final String cardPayModeText = params.get(1);
-        final int roomId = Integer.parseInt(params.get(2));
-        final String seatTypeText = params.get(3);
+        final String totalCoin = params.get(PARAM_TOTAL_COIN);
+        final String cardPayModeText = params.get(PARAM_CARD_PAY_MODE);
+        final int roomId = Integer.parseInt(params.get(PARAM_ROOM_ID));
+        final String seatTypeText = params.get(PARAM_SEAT_TYPE);
         final int seatType = Integer.parseInt(seatTypeText);
 
         LayoutInflater inflater = LayoutInflater.from(RoomView.context);
@@ -42,9 +58,9 @@
         final Button confirmButton = (Button) RoomView.dialogView.findViewById(R.id.btn_confirm);
         final Button cancelButton = (Button) RoomView.dialogView.findViewById(R.id.btn_cancel);
 
-        // Pay mode "0" is shown as owner pays; any other value, such as "1", is shown as split in
-        // half.
-        String cardPayDescription = "0".equals(cardPayModeText) ? "房主付" : "各付一半";
+        // Pay mode PAY_MODE_OWNER_PAYS is shown as owner pays; any other value, such as "1", is
+        // shown as split in half.
+        String cardPayDescription = PAY_MODE_OWNER_PAYS.equals(cardPayModeText) ? "房主付" : "各付一半";
         System.out.println("dbg9999999999======roomCardSet=====" + cardPayModeText);
 
         RoomView.cardInfoText = (TextView) RoomView.dialogView.findViewById(R.id.text_card_info);
